The game-driving test helper can only give quick touches and key presses, released after a twentieth of a second. Tests cannot hold a finger on the screen or keep a key down for a chosen time, so long presses and held input cannot be exercised.

Today `tap(float, float)` and `press(int)` are the only ways to give a complete tap or key press. Both hard-code a hold time of `frames(0.05f)` between down and up, then run `frames(0.5f)` so the game can react. A test that wants a long press must call `touchDown`, `frames` and `touchUp` itself. That repeats the tap sequence and makes it easy to forget the trailing frames that `tap`, `drag` and `press` run. The gap is only the fixed duration. Everything else about a tap is already right.

I want a touch held at a stage point for a given number of seconds, and a key held for a given number of seconds. Both should end with the same half second of frames. The tidy way is to make these the general forms and have `tap` and `press` call them with 0.05. That way the quick and the long versions cannot drift apart. For keys I overload `press(int, float)` rather than inventing a new verb, since it reads naturally next to `press(int)`. For touches I use `hold(float, float, float)`, because a three-float `tap` would sit awkwardly beside `tap(Actor)`. I considered adding a duration to `drag` as well, but a drag already has its own timing and is a different gesture.

Existing callers such as `game.tap(1193, 155)` and `game.press(KeyEvent.KEYCODE_BACK)` must behave exactly as before. That holds, because the delegation passes the same 0.05 and the same closing frames. `frames` turns seconds into whole 16 ms steps: for t starting at 0 below the millisecond count, stepping by 16. So the default 0.05 becomes 50 ms, or four steps (t = 0, 16, 32, 48), 64 ms of looper time, as it is today. A hold of 1 second becomes 1000 ms, or 63 steps, about 1008 ms. A hold of 0 runs no frames between down and up, which is a legitimate, if odd, request.

A test should pin down that a long `hold` on a control reacts differently from a `tap` where the game supports that. It should also check that the old `tap` and `press` still open the same screens as before.

@@ -89,8 +89,13 @@
 
 	/** A tap at a point of the stage, and a few frames for what it starts. */
 	public void tap(float stageX, float stageY) {
+		hold(stageX, stageY, 0.05f);
+	}
+
+	/** A touch held at a point of the stage for this many seconds, and a few frames for what it starts. */
+	public void hold(float stageX, float stageY, float seconds) {
 		touchDown(stageX, stageY);
-		frames(0.05f);
+		frames(seconds);
 		touchUp(stageX, stageY);
 		frames(0.5f);
 	}
@@ -130,8 +135,13 @@
 
 	/** A key pressed and let go, and a few frames for what it starts. */
 	public void press(int keyCode) {
+		press(keyCode, 0.05f);
+	}
+
+	/** A key held down for this many seconds and let go, and a few frames for what it starts. */
+	public void press(int keyCode, float seconds) {
 		keyDown(keyCode);
-		frames(0.05f);
+		frames(seconds);
 		keyUp(keyCode);
 		frames(0.5f);
 	}
